Sub-pages registered on the list after it has been created never show up as rows. The registration itself is accepted, so the page counts as one of the list's sub-pages, yet the user has no row to tap. Please make a page that is added to an already created list appear at the bottom right away, without rebuilding the list. Pages added before creation must look and behave as they do now, and adding a page after the list's data has been cleared must stay harmless. Since a late addition now refreshes the view, document that it belongs on the UI thread.

The list keeps two records of its pages. One is the set of three parallel vectors that addPage fills with name, type and parameter. The other is m_data, which feeds the adapter. OnCreatePage is the only bridge between them: its loop builds one map per registered name and adds it to m_data. addPage ends after the third vector append and never touches m_data, so anything registered later exists in the vectors and nowhere else. The header comment even states this as a known limit.

That matters because the two records can disagree without any sign of it. The base view reads the three vectors through getSubPageNames, getSubPageTypes and getSubPageParams, so a late page counts as a sub-page there while the list the user looks at has no row for it. The content manager builds a list by constructing it and calling addPage for sub-menu entries, and probably calls OnCreatePage afterwards, so the usual route works today. The gap opens for any caller that learns of an entry only after the list is on screen.

Take a list with pages "A" and "B" registered before OnCreatePage. m_data gets two maps and the adapter has two rows. Now addPage("C", 7, null) runs. Under the present lines the vectors grow to three entries, m_data stays at two, and "C" has no row. Under the new lines the same call appends a third map and notifies the adapter, so "C" becomes row 2, which is also its index in each vector.

The second case worth walking through is a list created with no pages at all. The loop count is 0, so m_data is empty and the adapter is still set on the ListView. A later addPage("A", 1, null) changes nothing on screen at present. With the change it adds one map and notifies, and the empty list gains row 0. This needs no special branch, because the adapter is set regardless of how many names there were.

To refresh the list I need a handle on the adapter, and at present it is created inline as the argument of setAdapter and then forgotten. I keep it in a field, m_pageAdapter. The field does a second job: while it is null the list has not been created, and addPage should only register, because OnCreatePage will copy every name itself. If addPage appended a row unconditionally, pages registered up front would be added once by addPage and again by the loop, and each would appear twice.

An alternative is to drop m_data and let the adapter read m_vtPageNames directly. That removes the duplication, but the vectors stay null until the first addPage, so the adapter would have to cope with that, and it changes what ClearData means for the rows. Another is to have callers run OnCreatePage again after adding. That loop copies all names each time, so with "A" and "B" already present it would append them a second time. Appending one row in addPage is the smallest step that keeps the present structure, and I leave the behaviour of a repeated OnCreatePage as it is.

Since two places now build a row, I move the map construction into a private helper, addPageRow, used by both the loop and addPage. The keys stay "PageName" and "PageAction", the latter still null, so the rows are the same as before. In addPage the row goes in after the three vector appends. The vectors are therefore never shorter than the rows because of a late addition, and a tap on the new row has an entry waiting at its index.

ClearData needs care. It sets m_data to null, and today addPage can still be called afterwards because it only touches the vectors. If the adapter field survived, the new branch would call m_data.add on null and throw. I reset m_pageAdapter in ClearData, which takes addPage back to plain registration. That states the condition once, in the same field, instead of adding a separate test on m_data.

The one new demand on callers is threading. notifyDataSetChanged has to run on the UI thread, and so does changing the data behind a ListView. Before creation addPage touches no view, so nothing changes there; after creation it does, and I say so in the header comment. I prefer that to posting the update, since a posted row would lag behind the vectors and could arrive after ClearData. Whether any existing caller adds pages late from a worker thread still has to be checked.

Three comments have to follow the behaviour: the header, the note on ClearData, and the one on the row count, which calls m_data a snapshot taken in OnCreatePage. A test should pin down four things: pages added before creation give exactly one row each, a page added afterwards raises the row count by one and lands last, a list created empty accepts a later page, and addPage after ClearData does not throw while the name vector still grows.

@@ -2,8 +2,9 @@
  * Shows a list of sub-pages and opens the one the user taps. Callers first register entries with
  * addPage, which keeps name, type and parameter at the same index in three parallel vectors.
  * OnCreatePage then copies the names into m_data, which feeds the adapter, and wires row clicks to
- * the content manager's switchPage. Pages added after OnCreatePage are not copied into m_data, so
- * they never appear in the list.
+ * the content manager's switchPage. A page added after OnCreatePage is appended to m_data by addPage
+ * itself and shows up as the last row at once. Such a late addPage refreshes the ListView, so it
+ * must be called on the UI thread.
  */
 package cn.galvizo.gui.base;
 
@@ -43,6 +44,8 @@
 	private Vector<Object> m_vtPageParams = null;
 	/** 页面列表 */
 	private ListView m_lvPageList = null;
+	/** 页面列表适配器, null before OnCreatePage and after ClearData */
+	private ListPageAdapter m_pageAdapter = null;
 
 	public CListView(Context context) {
 		super(context);
@@ -66,10 +69,7 @@
 		// nCount stays 0 when addPage was never called, which gives an empty list rather than a
 		// null dereference.
 		for (int i = 0; i < nCount; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("PageName", m_vtPageNames.get(i));
-			map.put("PageAction", null);
-			m_data.add(map);
+			addPageRow(m_vtPageNames.get(i));
 		}
 
 		// 初始化
@@ -85,7 +85,9 @@
 			m_lvPageList.setCacheColorHint(0);
 		}
 		// 设置适配器
-		m_lvPageList.setAdapter(new ListPageAdapter());
+		// The adapter is kept so that addPage can refresh the list later on.
+		m_pageAdapter = new ListPageAdapter();
+		m_lvPageList.setAdapter(m_pageAdapter);
 		m_lvPageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
@@ -158,15 +160,39 @@
 		m_vtPageNames.add(strPageName);
 		m_vtPageTypes.add(iPageType);
 		m_vtPageParams.add(objPageParams);
+
+		// Before OnCreatePage there is no adapter, and OnCreatePage copies all names itself. Once
+		// the list exists, the new page needs its own row here.
+		if (m_pageAdapter != null) {
+			addPageRow(strPageName);
+			m_pageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends the row of one registered page to m_data. The "PageAction" key is stored as null.
+	 * Rows are appended in the order of the three vectors, so that a row index matches the index
+	 * of its page.
+	 * 
+	 * @param strPageName
+	 *            ：页面名称
+	 */
+	private void addPageRow(String strPageName) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("PageName", strPageName);
+		map.put("PageAction", null);
+		m_data.add(map);
 	}
 
 	/**
 	 * After this m_data is null, so the adapter's getCount would fail if the list were drawn
-	 * again.
+	 * again. The adapter reference is dropped as well, so a later addPage only registers the page
+	 * and does not touch m_data.
 	 */
 	@Override
 	public void ClearData() {
 		super.ClearData();
+		m_pageAdapter = null;
 		if (m_data != null) {
 			m_data.clear();
 			m_data = null;
@@ -181,8 +207,8 @@
 	class ListPageAdapter extends BaseAdapter {
 
 		/**
-		 * The row count comes from m_data, the snapshot taken in OnCreatePage, not from
-		 * m_vtPageNames.
+		 * The row count comes from m_data, which OnCreatePage fills and a later addPage extends,
+		 * not from m_vtPageNames.
 		 */
 		@Override
 		public int getCount() {
